Make it safe to reset, release or otherwise change the normal chat strategies while chats are being checked or notifications are being passed on. The regulator is shared by the whole process, yet its strategy set is changed in place. A reset briefly leaves it empty or partly filled, so a chat that should be rejected can slip through, and a check or notification already under way can fail with a concurrent modification error. Each check or notification should work with one complete set from start to finish. Results, mode bits and the default strategies stay as they are.

The regulator is one instance for the whole process, and its instance field is already volatile so that several threads can obtain it safely. The strategies it holds do not get the same care. They sit in a plain HashSet that addStrategy, removeStrategy and clearStrategies all modify directly, while checkChat and dispatchNotify iterate over that same object. The instance is published safely, but its contents are not protected once two callers use it at the same time.

That overlap is plausible in this program. LottoPresenter resets and releases the shared regulator, and LiveActivity does the same, while the danmu presenters pass notifications to it and LiveActivity and BaseDanmuListPresenter ask it to check chats. Whether these calls really arrive on different threads still has to be checked, but notifications probably do not all come from the thread that opens or closes a screen. A process-wide object should not depend on the answer.

The worst spot is reset. It first calls clearStrategies, which empties the set, and then init, which puts the six defaults back one addStrategy call at a time. Between those two steps the set is empty, and during init it holds only some of the strategies. A check that starts in that gap consults whatever happens to be there.

Take a chat that the duplicate strategy would reject, with nothing else objecting. In the ordinary case checkChat starts with pass true and mode 0, meets the rejection, and ends with false and 4. If the same check begins just after the set is cleared, the loop has nothing to visit and the result is true and 0, so the repeated chat is let through. Nothing signals that the rules were missing at that moment.

The second failure is louder. Suppose checkChat has visited two strategies when another thread clears the set. The iterator of a HashSet notices structural changes, so its next step can throw ConcurrentModificationException in the middle of sending a chat. The same applies to dispatchNotify. That detection is also only best effort, so without synchronization even the exception is not something to rely on.

I want every check and every notification to see one complete set. The way to get that is to stop modifying a set once it has been published. The strategies field becomes a volatile reference to a set that nobody changes; each writer builds a new HashSet and replaces the reference. A reader that has taken the reference can finish its loop whatever the writers do meanwhile.

The obvious alternative is to put one lock around everything, checkChat and dispatchNotify included. It would close the gap, but every incoming notification would then wait behind every check, and strategy code would run while the lock is held. Changes to the set are rare compared with chats, so copying on change is the better trade: the cost falls on the rare side. Swapping HashSet for a concurrent collection would remove the exception but leave the empty gap inside reset, which is the more damaging half of the problem.

Writers still need a lock among themselves. If addStrategy copies the current set, and clearStrategies empties the field before the copy is stored, the late store would bring back everything the release has just dropped. Two additions could likewise copy the same old set and lose one of the newcomers. A small private lock object, held only while the set is copied and replaced, rules both out. It is never held while a strategy is being called.

In init I fill a local set with the six defaults, using exactly the same constructor arguments as now, and publish it in a single assignment at the end. The duplicateStrategy and messyStrategy fields are assigned inside the same locked block, so two overlapping resets cannot leave those fields pointing at instances from one run and the set holding instances from the other. With init replacing the whole set, reset no longer needs to clear first, and in fact must not, because clearing is what opens the gap. The comment there that explains the clearing has to change with it.

Running the earlier example against the new arrangement, a check that takes the old set during a reset still meets the old duplicate strategy and ends with false and 4. A check that takes the reference after the swap meets six fresh strategies. The fresh duplicate strategy probably has no history yet, so the chat may pass, but that is what a completed reset means today as well. For the two rejections mentioned in checkChat, interval 1 and duplicate 4, the combined result is still false and 5.

The return values of the public methods need some attention. addStrategy returns true for any non-null strategy, even one that is already held, and I keep that. removeStrategy returns whether the strategy was actually there; on the copy, remove gives the same answer, and when it is false I leave the published set alone. Releasing still leaves an empty set, so a check after a release gives true and 0 as before. A strategy added by hand is still dropped by a reset, since the defaults replace everything.

One consequence is worth accepting openly. A check that starts just before a release may still consult the old strategies after the release has returned, and may update state in instances that are about to be discarded. That is harmless to the regulator, because nothing new will reach those instances. It also means a strategy that adds or removes another one during a check no longer breaks the loop; the change takes effect from the next check.

What this does not settle is the state inside each strategy. Two simultaneous checks can still call the same strategy at once, just as they can now, and whether its timing and counters tolerate that still has to be checked in the strategy classes themselves. Holding the set steady is this class's job, and it is useful without that answer.

Tests should pin down the overlap deterministically rather than with racing threads. A strategy whose shouldHandleChatUp calls reset on the regulator makes a good probe: the running check must finish without an exception, and the next one must no longer reach the probe. A second case does the same with release from within onChatNotify. Plain cases should cover removing an absent strategy, which returns false, adding the same one twice, which returns true both times but leads to one call per check, and the empty result after a release.

@@ -4,6 +4,10 @@
  * first rejection, so each one updates its own timing state on every call. It returns whether all
  * passed, together with the OR of the rejecting strategies' mode bits. init installs the default
  * six strategies, reset rebuilds them as new instances, and release leaves the set empty.
+ *
+ * Chats and notifications may arrive while another caller resets or releases the strategies, so a
+ * published set is never changed in place. Every change builds a new set and swaps it in, and each
+ * check or notification works through the one set it started with.
  */
 package com.cydezo.biz.strategy.chat;
 
@@ -14,7 +18,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.cydezo.lib.util.TimeIntervalConstants;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import la.ixlevel.live.proto.gateway.ChatNotify;
 import la.ixlevel.live.proto.gateway.ChatUp;
@@ -33,7 +39,17 @@
      */
     private static volatile ChatNormalRegulator instance;
 
-    private HashSet<ChatStrategy> strategies = new HashSet<>();
+    /**
+     * Held while strategies is replaced, so that a writer cannot overwrite the change of another
+     * one with a copy of an older set. Readers do not take it, and no strategy is called under it.
+     */
+    private final Object strategiesLock = new Object();
+
+    /**
+     * The published set, which is never modified after it is assigned here. volatile makes a
+     * replacement visible to the other threads together with its complete contents.
+     */
+    private volatile Set<ChatStrategy> strategies = Collections.emptySet();
     private ChatDuplicateStrategy duplicateStrategy;
     private ChatMessyStrategy messyStrategy;
 
@@ -64,18 +80,29 @@
             return;
         }
 
+        // The defaults are collected here and published together at the end, so no caller ever
+        // works with only some of them.
+        Set<ChatStrategy> defaults = new HashSet<>();
+
         // Each pair differs in busy threshold. The 30-count strategies engage only on heavier
         // incoming traffic, with level 8 or the six-second spacing. The 15-count ones engage
         // sooner, with level 5 or the three-second spacing. All four use the five-second window
         // and keep separate counters.
-        addStrategy(new ChatLevelFlowStrategy(30, TimeIntervalConstants.SecondMultiples.fiveSecondsMillis, 8));
-        addStrategy(new ChatLevelFlowStrategy(15, TimeIntervalConstants.SecondMultiples.fiveSecondsMillis, 5));
-        addStrategy(new ChatIntervalFlowStrategy(30, TimeIntervalConstants.SecondMultiples.fiveSecondsMillis, TimeIntervalConstants.SecondMultiples.sixSecondsMillis));
-        addStrategy(new ChatIntervalFlowStrategy(15, TimeIntervalConstants.SecondMultiples.fiveSecondsMillis, TimeIntervalConstants.SecondMultiples.threeSecondsMillis));
-        duplicateStrategy = new ChatDuplicateStrategy(TimeIntervalConstants.SecondMultiples.tenSecondsMillis);
-        addStrategy(duplicateStrategy);
-        messyStrategy = new ChatMessyStrategy(TimeIntervalConstants.SecondMultiples.fiveSecondsMillis);
-        addStrategy(messyStrategy);
+        defaults.add(new ChatLevelFlowStrategy(30, TimeIntervalConstants.SecondMultiples.fiveSecondsMillis, 8));
+        defaults.add(new ChatLevelFlowStrategy(15, TimeIntervalConstants.SecondMultiples.fiveSecondsMillis, 5));
+        defaults.add(new ChatIntervalFlowStrategy(30, TimeIntervalConstants.SecondMultiples.fiveSecondsMillis, TimeIntervalConstants.SecondMultiples.sixSecondsMillis));
+        defaults.add(new ChatIntervalFlowStrategy(15, TimeIntervalConstants.SecondMultiples.fiveSecondsMillis, TimeIntervalConstants.SecondMultiples.threeSecondsMillis));
+        ChatDuplicateStrategy newDuplicateStrategy = new ChatDuplicateStrategy(TimeIntervalConstants.SecondMultiples.tenSecondsMillis);
+        defaults.add(newDuplicateStrategy);
+        ChatMessyStrategy newMessyStrategy = new ChatMessyStrategy(TimeIntervalConstants.SecondMultiples.fiveSecondsMillis);
+        defaults.add(newMessyStrategy);
+
+        synchronized (strategiesLock) {
+            // Assigned together, so the two fields always belong to the set published with them.
+            duplicateStrategy = newDuplicateStrategy;
+            messyStrategy = newMessyStrategy;
+            strategies = Collections.unmodifiableSet(defaults);
+        }
     }
 
     public boolean addStrategy(ChatStrategy strategy) {
@@ -90,7 +117,12 @@
 
         // Returns true for any non-null strategy, even if the set already held it, because the add
         // result is ignored.
-        strategies.add(strategy);
+        synchronized (strategiesLock) {
+            // A copy is extended, because a check may be going through the published set.
+            Set<ChatStrategy> updated = new HashSet<>(strategies);
+            updated.add(strategy);
+            strategies = Collections.unmodifiableSet(updated);
+        }
         return true;
     }
 
@@ -104,7 +136,15 @@
             return false;
         }
 
-        return strategies.remove(strategy);
+        synchronized (strategiesLock) {
+            Set<ChatStrategy> updated = new HashSet<>(strategies);
+            if (!updated.remove(strategy)) {
+                // The strategy was not held, so the published set stays in place.
+                return false;
+            }
+            strategies = Collections.unmodifiableSet(updated);
+            return true;
+        }
     }
 
     public void reset() {
@@ -113,8 +153,9 @@
             return;
         }
 
-        // init only adds, so strategies already in the set are cleared first.
-        clearStrategies();
+        // init replaces the whole set in one step, so a check running meanwhile meets either the
+        // old strategies or the new ones. Clearing first would let every chat pass until init is
+        // done.
         init();
     }
 
@@ -133,7 +174,11 @@
             return;
         }
 
-        strategies.clear();
+        synchronized (strategiesLock) {
+            // Without the lock, an addStrategy that has already copied the old set could publish
+            // it again after this.
+            strategies = Collections.emptySet();
+        }
     }
 
     public Pair<Boolean, Integer> checkChat(ChatUp chat) {
@@ -144,9 +189,12 @@
 
         boolean pass = true;
         int mode = 0;
-        // HashSet order is unspecified, but every strategy is called and each decides alone, so
+        // Read once, so the whole check uses the same strategies even if they are reset or
+        // released before it ends.
+        Set<ChatStrategy> current = strategies;
+        // The set's order is unspecified, but every strategy is called and each decides alone, so
         // the order does not change the result. An empty set gives (true, 0).
-        for (ChatStrategy strategy : strategies) {
+        for (ChatStrategy strategy : current) {
             if (!strategy.shouldHandleChatUp(chat)) {
                 // Example: the interval strategy (1) and the duplicate strategy (4) reject, giving
                 // (false, 5). Two strategies share bit 1 and two share bit 2, so the bits do not
@@ -165,7 +213,10 @@
             return;
         }
 
-        for (ChatStrategy strategy : strategies) {
+        // Read once, as in checkChat. A notification that overlaps a reset may still be counted by
+        // the old strategies only.
+        Set<ChatStrategy> current = strategies;
+        for (ChatStrategy strategy : current) {
             // Only the flow strategies count these; the duplicate and messy strategies ignore
             // them.
             strategy.onChatNotify(chat);
